Setting a custom accent, success, error or background colour only half changes the theme. Containers, tinted surfaces and the text drawn on those colours keep their stock shades, so a yellow accent in light mode gets white button text, and a dark background in light mode gets black body text. When a user sets one of these colours, the colours that belong with it should follow, and text on it should be readable by default. Text colours the user has chosen must still win, and anyone who sets none of these colours should see no change.

The theme takes each stored hex colour and puts it into a slot: accentColour becomes primary, successColour becomes tertiary, errorColour becomes error and backgroundColour becomes background. Material 3 components rarely use one slot alone, though. A filled button pairs primary with onPrimary, a tonal button pairs secondaryContainer with onSecondaryContainer, and so on. Here nearly all of those partners come from the base scheme, which knows nothing about the colour the user picked.

The accent shows it most clearly. The colour goes into both primary and secondary, yet primaryContainer, secondaryContainer and their text slots stay on the stock Material shades, and surfaceTint is deliberately the base scheme's primary. Someone who picks green ends up with green buttons next to lavender containers. Worse, onPrimary falls back to theme.onPrimary when secondaryTextColour is unset, and that value was chosen to suit the stock primary rather than an arbitrary hex.

The background has the same flaw in another form. The onBackground fallback looks at darkTheme, not at the background actually in use. The comment above it promises that default text contrasts with the background, which holds for the built-in black and white but not once backgroundColour is set. A dark custom background in light mode gets black text on top.

Two small helpers cover all of this. contrastingColor picks ThemeColors.black or ThemeColors.white from the relative luminance of the colour underneath. containerColor lays one fifth of a user colour over the current background. I keep each parsed user colour in a nullable value, userAccent, userSuccess and userError, because the important distinction is whether the user set something. Comparing primary with ThemeColors.blue afterwards would be wrong for a user who deliberately picks that same blue.

The luminance threshold is 0.179 rather than 0.5. Contrast ratios add 0.05 to each luminance before dividing, so black and white are equally readable where the square of L plus 0.05 equals 1.05 times 0.05, which puts L near 0.179. A midpoint of 0.5 would put white text on many mid-tones where black reads clearly better.

Take accentColour "#FFFF00" in light mode with no secondaryTextColour. Today onPrimary is the light scheme's white. Yellow has a luminance of about 0.93, so white on it has a contrast of roughly 1.07 to 1, which is close to invisible. With the new rule 0.93 is above the threshold and onPrimary becomes black, at about 19.6 to 1. The containers move from stock lavender to a fifth of yellow over white, which is #FFFFCC, and their text is black as well.

Take backgroundColour "#102030" in light mode with no primaryTextColour. Today onBackground is black because darkTheme is false. The background's luminance is about 0.014, so black manages only about 1.3 to 1. Choosing from the background itself gives white, at more than 16 to 1. With backgroundColour unset, the fallback black still yields white and the fallback white still yields black, assuming ThemeColors holds what those names say, so one expression can replace the branch on darkTheme.

Explicit text colours keep their priority. primaryTextColour still decides onBackground, and secondaryTextColour still decides onPrimary, even where the result is hard to read, because that is the user's own choice. onSecondary needs some care. Since secondary equals primary, a custom accent should carry the same text colour on both, so onSecondary follows onPrimary when userAccent is set. That includes a secondaryTextColour that was previously ignored there. Without an accent, onSecondary stays on the base scheme even if secondaryTextColour is set, since widening that case is a separate decision.

I considered generating a whole tonal palette from the accent, as Material's own tooling does, but that would need either a library or a lot of colour maths here, and it would overrule colours people have set individually. Blending over the background with compositeOver is simple, and it adapts to both modes: the same accent makes a pale container on white and a deep one on black. It also takes a custom background into account. The text on a container is picked from the blended result, not from the accent, because the two often fall on opposite sides of the threshold.

Some slots stay as they are on purpose. surface, onSurface and the variants still come from the base scheme together, so they remain readable on their own, and making cards take on the page background would be a different design choice. inversePrimary sits on inverseSurface, where an arbitrary accent has no guaranteed contrast, so it keeps the base value. outline keeps ThemeColors.lightPink. surfaceTint does move to the accent, because a tint is exactly where a leftover stock hue looks out of place, and its comment has to change accordingly.

parseColor also accepts hex with an alpha part. luminance ignores alpha, so a nearly transparent accent is judged by its hue alone; that is acceptable, since what lies beneath it is unknown here. containerColor replaces the alpha before blending, so a translucent accent gives the same container as its opaque form. A malformed string still throws from parseColor as it does now, and nothing here tries to handle that. The additional arithmetic on each recomposition is trivial.

Tests would best read MaterialTheme.colorScheme inside the themed content. They should pin that a default Styling yields the same scheme as today in both modes, that yellow and navy accents get black and white onPrimary respectively, that secondaryTextColour wins over the computed choice on both primary and secondary, and that a dark background in light mode gets white text. One more should set only successColour and check that the tertiary group moves while the primary and error groups stay put. Feeding a chosen Styling in depends on how StylingRepository can be replaced in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's Material 3 theme from a Styling that is collected from StylingRepository as
  * Compose state, so the theme recomposes whenever the stored styling emits. Each user-set hex
- * colour overrides one colour slot, and an unset one falls back to ThemeColors or to the light or
- * dark base scheme. Every other slot is copied from that base scheme, typography uses its override
- * when one is set, and shapes come from AppShapes.
+ * colour overrides its own slot, and an accent, success, error or background colour also steers the
+ * slots paired with it, such as containers and the text on top. An unset colour falls back to
+ * ThemeColors or to the light or dark base scheme, which also fills the remaining slots. Typography
+ * uses its override when one is set, and shapes come from AppShapes.
  */
 package ai.pelvabex.flightrecorder
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -22,6 +25,19 @@
  */
 val LightColors = lightColorScheme()
 val DarkColors = darkColorScheme()
+
+/**
+ * Built-in black or white, whichever reads better on [color]. Both have equal contrast at a
+ * relative luminance of about 0.179.
+ */
+private fun contrastingColor(color: Color): Color =
+    if (color.luminance() > 0.179f) ThemeColors.black else ThemeColors.white
+
+/**
+ * Container shade for a user-set colour: one fifth of [color] laid over [background].
+ */
+private fun containerColor(color: Color, background: Color): Color =
+    color.copy(alpha = 0.2f).compositeOver(background)
 
 @Composable
 internal fun FlightRecorderTheme(
@@ -39,16 +55,18 @@
     // slots.
     val theme = if (darkTheme) DarkColors else LightColors
     // Colors configured by the user override the built-in defaults
-    val primary =
-        styling.accentColour?.let { hex -> Color(android.graphics.Color.parseColor(hex)) } ?: ThemeColors.blue
-    // Text on primary-coloured buttons; secondary itself reuses the primary color.
+    val userAccent = styling.accentColour?.let { hex -> Color(android.graphics.Color.parseColor(hex)) }
+    val primary = userAccent ?: ThemeColors.blue
+    // Text on primary-coloured buttons; secondary itself reuses the primary color. Unless the user
+    // chose a text colour, a user-set accent gets the one that reads better on it.
     val onPrimary =
         styling.secondaryTextColour?.let { hex -> Color(android.graphics.Color.parseColor(hex)) }
+            ?: userAccent?.let { contrastingColor(it) }
             ?: theme.onPrimary
-    val tertiary =
-        styling.successColour?.let { hex -> Color(android.graphics.Color.parseColor(hex)) } ?: ThemeColors.green
-    // The fallback background follows the mode, black when dark and white when light, and
-    // onBackground below uses the opposite so default text contrasts with it.
+    val userSuccess = styling.successColour?.let { hex -> Color(android.graphics.Color.parseColor(hex)) }
+    val tertiary = userSuccess ?: ThemeColors.green
+    // The fallback background follows the mode, black when dark and white when light. onBackground
+    // below is picked from the resulting background, so default text suits a user-set one too.
     val background =
         styling.backgroundColour?.let { hex -> Color(android.graphics.Color.parseColor(hex)) } ?: darkTheme.let {
             if (darkTheme) {
@@ -57,44 +75,44 @@
                 ThemeColors.white
             }
         }
-    val onBackground = styling.primaryTextColour?.let { hex -> Color(android.graphics.Color.parseColor(hex)) } ?: darkTheme.let {
-        if (darkTheme) {
-            ThemeColors.white
-        } else {
-            ThemeColors.black
-        }
-    }
-    val error = styling.errorColour?.let { hex -> Color(android.graphics.Color.parseColor(hex)) } ?: ThemeColors.red
+    val onBackground =
+        styling.primaryTextColour?.let { hex -> Color(android.graphics.Color.parseColor(hex)) }
+            ?: contrastingColor(background)
+    val userError = styling.errorColour?.let { hex -> Color(android.graphics.Color.parseColor(hex)) }
+    val error = userError ?: ThemeColors.red
+    // Null while the user has not set the colour, which leaves the base scheme's containers in place.
+    val accentContainer = userAccent?.let { containerColor(it, background) }
+    val successContainer = userSuccess?.let { containerColor(it, background) }
+    val errorContainer = userError?.let { containerColor(it, background) }
 
-    // surfaceTint takes the base scheme's primary rather than the user's accent, so tinted
-    // surfaces do not follow accentColour.
+    // inversePrimary stays with the base scheme because it has to contrast with inverseSurface.
     val colorScheme = ColorScheme(
         primary = primary,
         onPrimary = onPrimary,
-        primaryContainer = theme.primaryContainer,
-        onPrimaryContainer = theme.onPrimaryContainer,
+        primaryContainer = accentContainer ?: theme.primaryContainer,
+        onPrimaryContainer = accentContainer?.let { contrastingColor(it) } ?: theme.onPrimaryContainer,
         inversePrimary = theme.inversePrimary,
         secondary = primary,
-        onSecondary = theme.onSecondary,
-        secondaryContainer = theme.secondaryContainer,
-        onSecondaryContainer = theme.onSecondaryContainer,
+        onSecondary = if (userAccent != null) onPrimary else theme.onSecondary,
+        secondaryContainer = accentContainer ?: theme.secondaryContainer,
+        onSecondaryContainer = accentContainer?.let { contrastingColor(it) } ?: theme.onSecondaryContainer,
         tertiary = tertiary,
-        onTertiary = theme.onTertiary,
-        tertiaryContainer = theme.tertiaryContainer,
-        onTertiaryContainer = theme.onTertiaryContainer,
+        onTertiary = userSuccess?.let { contrastingColor(it) } ?: theme.onTertiary,
+        tertiaryContainer = successContainer ?: theme.tertiaryContainer,
+        onTertiaryContainer = successContainer?.let { contrastingColor(it) } ?: theme.onTertiaryContainer,
         background = background,
         onBackground = onBackground,
         surface = theme.surface,
         onSurface = theme.onSurface,
         surfaceVariant = theme.surfaceVariant,
         onSurfaceVariant = theme.onSurfaceVariant,
-        surfaceTint = theme.primary,
+        surfaceTint = userAccent ?: theme.primary,
         inverseSurface = theme.inverseSurface,
         inverseOnSurface = theme.inverseOnSurface,
         error = error,
-        onError = theme.onError,
-        errorContainer = theme.errorContainer,
-        onErrorContainer = theme.onErrorContainer,
+        onError = userError?.let { contrastingColor(it) } ?: theme.onError,
+        errorContainer = errorContainer ?: theme.errorContainer,
+        onErrorContainer = errorContainer?.let { contrastingColor(it) } ?: theme.onErrorContainer,
         outline = ThemeColors.lightPink,
         outlineVariant = theme.outlineVariant,
         scrim = theme.scrim,
